The check for whether a user is entering for the first time is spread over two small private helpers and the public method that combines them. Each helper opens the same preferences file and works out the user's key for itself. Make one check use one key throughout and be readable in one place. Results, stored values and the synchronous save must stay as they are.

isFirstEntryForever asks getFirstEntryFlag for a string, compares it with "0", and on a match calls markFirstEntry, which stores "1". Both helpers call getSharedPreferences with historyPrefsName and Context.MODE_PRIVATE, and both call getUserTagKey. On a first entry the file is therefore looked up twice and the key is built twice. The rule itself is one read followed by one conditional write, yet I have to visit three methods to follow it. The "0" default sits in one method, its comparison in another and the "1" in a third.

The double key lookup is more than untidy. Nothing in these lines guarantees that the two calls to getUserTagKey return the same string. The key presumably depends on the current user, so if that user changed between the read and the write, the check would be made for one key and the mark left on another. That window is tiny, but holding the key in a local variable closes it and makes the intent plain: the flag that was read is the flag that gets set.

I considered keeping both helpers and adding a third that only returns the preferences object. That removes the repeated getSharedPreferences call but leaves the key built twice and the logic still scattered. Passing the preferences and the key into the helpers would fix that, but each would shrink to a one-line wrapper with more parameters than substance. Putting the read and the write directly into isFirstEntryForever is shorter and clearer. Both helpers are private, so no other class can depend on them, and the compiler would flag any remaining use inside this one. The isFist variable becomes unnecessary once the method returns directly.

The stored format has to stay exactly as it is, because existing installations already hold these flags. The file name, the key and the string values "0" and "1" are all kept, and commit stays instead of apply so that the flag is still written before the method returns. Suppose the key is "k" and nothing is stored. Today getString yields "0", "1" is written and the result is true; the new lines do the same. With "1" already stored under "k", both versions return false and write nothing. An unexpected stored value such as "2" also still gives false, since only "0" counts as not yet entered. The one difference is that getUserTagKey runs once on a first entry instead of twice, so anything it does along the way, such as logging, also happens once.

A test should pin down that the first call for a key returns true and leaves "1" stored, that a second call returns false, and that a different user's key still gets its own first true. It is also worth seeding "1" beforehand and checking that the result is false, since that is the state of a user who entered before this change.

@@ -190,29 +190,6 @@
 			userId = historyNameSuffix;
 		}
 		return userId;
-	}
-
-	/**
-	 * 判断第几次进入
-	 * 
-	 * @return
-	 */
-	private String getFirstEntryFlag() {
-		// A missing key reads as "0", which isFirstEntryForever treats as not yet entered.
-		return getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE)
-				.getString(getUserTagKey(), "0");
-	}
-
-	/**
-	 * 第一次进入
-	 */
-	private void markFirstEntry() {
-		SharedPreferences sh = getSharedPreferences(historyPrefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sh.edit();
-		editor.putString(getUserTagKey(), "1");
-		// commit writes synchronously, so the flag is stored before isFirstEntryForever returns.
-		editor.commit();
 	}
 
 	/**
@@ -403,16 +380,17 @@
 	 * 一生中只进入一次
 	 */
 	public boolean isFirstEntryForever() {
-		boolean isFist;
+		SharedPreferences sh = getSharedPreferences(historyPrefsName,
+				Context.MODE_PRIVATE);
+		String key = getUserTagKey();
 		// The first call for a given user key returns true and writes "1". Every later call for
-		// that key returns false.
-		if ("0".equals(getFirstEntryFlag())) {
-			isFist = true;
-			markFirstEntry();
-		} else {
-			isFist = false;
-		}
-		return isFist;
+		// that key returns false. A missing key reads as "0", which means not yet entered.
+		if (!"0".equals(sh.getString(key, "0"))) {
+			return false;
+		}
+		// commit writes synchronously, so the flag is stored before this method returns.
+		sh.edit().putString(key, "1").commit();
+		return true;
 	}
 
 }
